The palette page has a separate filter for each of its two tabs, and a filter typed on one tab stays in force while the other tab is showing. The only thing that resets both together is hiding the palette view, which is not something a user would think to do just to get the full palette back. Please offer a single command in the palette view's pull-down menu that clears both filters and puts their auto-collapse settings back, leaving the palette as it is after the view has been hidden. Existing menu entries and the reset on hiding should stay as they are.

The page owns two `PaletteFilter` widgets, `tagsFilterUI` and `dataFilterUI`, one per tab. They are independent: text in one says nothing about the other. The one place that resets them as a pair is `partHidden`, which calls `resetFilterText()` and `restoreAutoCollapseSetting()` on each when the part with id `org.eclipse.gef.ui.palette_view` is hidden. So the behaviour I need already exists, but it is tied to a workbench event and the user has no direct way to ask for it.

Take a user who types "form" on the Tags tab, moves to Data and types "user" there. To get the whole palette back today, they either deal with each tab's filter in turn or hide the view and bring it back. The second route works because `partHidden` sees the palette view's id and runs both resets, but nobody would guess that. The Tags filter is also easy to forget, because it is out of sight while Data is showing.

The natural home for the command is the pull-down menu, since `makeContributions` already fills it. The filters span both tabs, so a page-level menu suits an action on both better than a button on one of the tabs. I considered a toolbar button, but `fillToolBar` hands that space to the category contributors, and a rarely used command does not deserve permanent room there.

I don't want a second copy of the four calls. If the menu action and `partHidden` each spelled out the reset, they could drift apart, and the request is precisely that both leave the palette in the same state. So the null checks and the calls move into one private method, `resetFilters`, and both the listener and the new action call it. Inside the listener the order stays as it is now: Tags text, Tags auto-collapse, Data text, Data auto-collapse.

Restoring the auto-collapse setting has to be part of the command, not only clearing the text. The filter probably changes how drawers collapse while it is active, otherwise there would be nothing to restore. Clearing only the text from the menu could leave the drawers behaving as if a filter were still on. Pairing the two calls per filter, as the listener does, avoids that half-reset state. It also means choosing the command with no filter typed does no more than hiding an unfiltered palette does today.

The `isRunning` flag stays in the listener around its call, with the `finally` that clears it. It stops a reset started by `partHidden` from running again if the reset itself causes another `partHidden`. I thought about moving the guard into the shared method, but it protects against re-entry through the listener, and that is still where re-entry would come from. If a reset chosen from the menu ever did lead to the view being hidden, the listener would run one reset of its own under its flag and go no deeper, which only repeats calls on filters that are already being cleared.

The null checks travel with the calls. The filters are null until `createControl` runs, and the listener already allows for that. Having the check in the shared method means the action gets the same protection however early the menu is filled, since it looks at the fields when it is run and not when it is created. The comment on the fields names the part listener as one of the places that check them, so it has to name the new method instead.

For placement, I add the entry after `fillPullDownMenu` has run, behind a separator. Everything the contributors put in the menu keeps its place and order, and the new command sits in its own group at the end. The label is a literal with a NON-NLS marker; the page's class has no message bundle in the lines I am working with, and one label is no reason to introduce one. The only visible difference is that extra entry at the bottom of the menu.

I leave the action always enabled. Greying it out when neither filter has text would need a way to ask a `PaletteFilter` whether it is active, and I would have to check whether it offers one; it would also need something to refresh the state as the user types. Running the command on an unfiltered palette should be harmless, so that machinery isn't worth it here.

With "form" and "user" typed as above, choosing the command from the Data tab runs both resets, so Data shows everything at once and Tags is unfiltered when the user goes back to it. Hiding the view with the same text gives the same result through the same method, while hiding a part with any other id still does nothing. A test should pin down those three cases, and also that the command is the last item in the pull-down menu, after the contributors' entries.

@@ -16,9 +16,11 @@
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.views.palette.PaletteViewerPage;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -39,7 +41,7 @@
   private Composite            _container;
   /**
    * Filter widgets for the two tabs; they stay null until createControl runs, which is why init,
-   * dispose and the part listener check them first.
+   * dispose and resetFilters check them first.
    */
   private PaletteFilter        tagsFilterUI;
   private PaletteFilter        dataFilterUI;
@@ -256,6 +258,7 @@
     AbstractOEPEPaletteRoot root = (AbstractOEPEPaletteRoot) provider.getEditDomain().getPaletteViewer().getPaletteRoot();
     fillToolBar(toolBarManager, root.getActivePaletteCategoryContributors());
     fillPullDownMenu(menuManager, root.getActivePaletteCategoryContributors());
+    addClearFiltersToPullDownMenu(menuManager);
   }
 
   @Override
@@ -305,18 +308,8 @@
           try
           {
             isRunning = true;
-            if ( tagsFilterUI != null )
-            {
-              // Each filter has its text cleared and its auto-collapse setting restored, so the
-              // palette is unfiltered when the view is shown again.
-              tagsFilterUI.resetFilterText();
-              tagsFilterUI.restoreAutoCollapseSetting();
-            }
-            if ( dataFilterUI != null )
-            {
-              dataFilterUI.resetFilterText();
-              dataFilterUI.restoreAutoCollapseSetting();
-            }
+            // The palette is unfiltered when the view is shown again.
+            resetFilters();
           }
           finally
           {
@@ -351,6 +344,38 @@
     new OEPEViewerCommonActionsGroup(menu, currentViewer);
   }
 
+  private void addClearFiltersToPullDownMenu(IMenuManager menu)
+  {
+    // Added after the contributors' items, in a group of its own, so their order is not disturbed.
+    menu.add(new Separator());
+    menu.add(new Action("Clear All Filters") //$NON-NLS-1$
+    {
+      @Override
+      public void run()
+      {
+        resetFilters();
+      }
+    });
+  }
+
+  /**
+   * Clears the filter text of both tabs, whichever one is showing, and restores their
+   * auto-collapse settings. Used when the palette view is hidden and by the pull-down menu.
+   */
+  private void resetFilters()
+  {
+    if ( tagsFilterUI != null )
+    {
+      tagsFilterUI.resetFilterText();
+      tagsFilterUI.restoreAutoCollapseSetting();
+    }
+    if ( dataFilterUI != null )
+    {
+      dataFilterUI.resetFilterText();
+      dataFilterUI.restoreAutoCollapseSetting();
+    }
+  }
+
   private void fillPullDownMenu(IMenuManager menuManager, List<PaletteContributor> contributors)
   {
     // Each contributor adds its own menu items, in the order of the contributor list; an empty
